Native ads do not always carry a body text or a call-to-action label, and the ad template does not cope with that. An ad without them shows an empty text line or a blank button that still takes up space and looks broken. The template should hide whichever of these parts an ad lacks, and show them again when a later ad in the same recycled view has them.

When an ad arrives, `setNativeAd` copies the headline, body and call-to-action straight into their views with `setText`. Only the icon gets any care. When `nativeAd.getIcon()` is null the icon view is set to `View.GONE`, and otherwise it is made `VISIBLE` again. The body and the call-to-action are optional assets too, so `getBody()` and `getCallToAction()` can return null or an empty string. `setText(null)` just clears the view and leaves it visible. With no call-to-action, the user sees an empty `Button` with its background and padding but no label, and with no body there is an empty line between headline and button. The gap is that the same missing-asset rule used for the icon was never applied to the other two optional parts.

The icon branch already shows the right shape. Hide the view when the asset is missing, and make it visible again when it is present. The "visible again" half matters because this view is recycled. The adapters call `setNativeAd` again on the same template for different positions, so hiding alone would leave a view stuck at `GONE` for every later ad. I could write out two more if/else blocks inline next to the icon one. A small private static helper that takes a `TextView` and a `String` reads better, because `Button` is a `TextView` and the body and button follow exactly the same rule. I treat an empty string like null, since an empty label gives the same blank button.

The headline stays as it is. It is a required asset, and hiding it would change how every ad looks if an odd ad ever sent it empty. When the helper hides a view it also clears its text, so a hidden view never holds the previous ad's text. The views stay registered with `UnifiedNativeAdView` through `setBodyView` and `setCallToActionView`, which is fine for views that are gone. The registration only happens once, inside the `nativeAdView == null` block, and nothing there needs to change. `setStyles` and the constructor are unaffected, so the callers that call `setStyles` and then `setNativeAd` keep working unchanged. The doc comment on `setNativeAd` has to say that these two parts may now be hidden.

Take an ad with body "Great app" and a null call-to-action. Today the body shows "Great app" and the button is visible with no text. Afterwards the button is `GONE`. If the same recycled template then gets an ad with call-to-action "Install" and an empty body, today the button shows "Install" and an empty body line remains. Afterwards the button is `VISIBLE` with "Install" and the body view is `GONE`.

A test should bind an ad without a call-to-action and check that the button's visibility is `GONE`. It should then bind an ad with one on the same view and check that the button is `VISIBLE` with the right text. The same pair of checks should cover the body with a null value and with an empty string.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Fills the views from the ad. The SDK's ad view, which counts impressions and clicks, is put
-     * around the content when the first ad arrives.
+     * Fills the views from the ad. The body and the call-to-action button are optional assets: they
+     * are hidden when the ad leaves them out and shown again for a later ad that has them. The SDK's
+     * ad view, which counts impressions and clicks, is put around the content when the first ad
+     * arrives.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         if (nativeAdView == null) {
@@ -60,8 +62,8 @@
             nativeAdView.setCallToActionView(callToActionView);
         }
         headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        setOptionalText(bodyView, nativeAd.getBody());
+        setOptionalText(callToActionView, nativeAd.getCallToAction());
         if (nativeAd.getIcon() != null) {
             iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
             iconView.setVisibility(View.VISIBLE);
@@ -70,4 +72,18 @@
         }
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad has no such asset. The view is made
+     * visible again for an ad that has the asset, since the same view is used for many ads.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
